When nothing can be shown, this screen leaves the user staring at an empty or still-spinning view. If the first request brings back no apps, the progress wheel never stops. If a pull to refresh brings back an empty page, the grid loses its items and the refresh indicator keeps spinning. If a search matches no loaded app, the grid just goes blank. The screen should stop waiting in each of these cases and say plainly why it is empty: no published apps, no connection, or no match for the search. A refresh that brings nothing back should leave the apps already shown in place.

The first request and every pull to refresh go through requestAppPublish. Apart from a missing body, which it hands to onFailure, its response handler only finishes the wait inside one branch: the body text must be non-empty, the parsed data must be non-null, and the parsed list must hold at least one item. Only inside that innermost branch does it call setRefreshing(false) and stop and hide the progress wheel. Any other outcome except a missing body falls out of the handler silently. That covers an empty result string, null data and an empty page. The wheel started in onCreate keeps spinning on a first load, and the refresh indicator keeps spinning on a refresh.

The empty-page case on a refresh is worse than a stuck indicator. Before the size check, the handler clears the old arrayListAppModel whenever it has items, and then points the field at the freshly parsed list. The comment above that says the old adapter holds the same list and sees no items until the new adapter is set. On an empty page no new adapter is ever set. The old adapter is left holding a cleared list, and arrayListAppModel becomes an empty list. The comment "An empty page changes nothing, so the list already shown stays in place" is therefore not what happens. The onRefresh listener has also already reset LAST_ITEM_ID to 0, and nothing puts it back. With the list empty, onFailure's restore logic would not help either.

Take an example. Twelve apps are loaded, the last with AppId 87, and a refresh returns an empty page. Under the present lines the list is cleared, arrayListAppModel ends up empty, LAST_ITEM_ID stays at 0 and the refresh indicator keeps turning. Under the new lines the parsed page goes into a local list first. Only a non-empty page clears and replaces arrayListAppModel. The empty page falls through to the shared ending. That ending sees twelve apps still loaded, sets LAST_ITEM_ID back to 87, and stops the indicator and the wheel. The comment about the list staying in place becomes true.

For the shared ending I want one helper that both the empty path and onFailure use. onFailure already does the right thing for the loaded case: restore the cursor from the last item, stop the refresh indicator, stop and hide the wheel. The empty path needs exactly that too. The helper, endFirstRequest, takes the message to show when nothing is loaded. In that case it puts the message where the grid would be, instead of restoring a cursor that has nothing to come from. onFailure passes the connection-failure text through getString(R.string.internet_not_connected). That is the same resource its toast already uses, so no new resource is needed, and the toast stays as it is. The empty response passes a fixed "no apps published" text.

Where should the message appear? The layout already has a TextView found as txtSectionTitle, held in txtTitleTask. onCreate hides it because this screen does not use a section title. It probably sits above the grid in the section layout. Reusing it is cheaper than adding a view to a layout that other screens probably share, and it already has the project's text styling. Two small helpers, showEmptyMessage and hideEmptyMessage, set its text and visibility. I also add a short comment in onCreate so the next reader knows why that hidden title gets text later.

I considered a separate empty view, or a placeholder item inside ItemAppPublishAdapter. The adapter lives elsewhere and its item layout is a grid cell, so a message inside the grid would be squeezed into one column. A new view means touching the layout file. The TextView that is already there avoids both. The message strings are written in Vietnamese inline, the same way the toolbar title is set in onCreate. They go in two private constants, which the response handler and the search refer to.

The success path must hide the message. A refresh after an empty first load, or after a failed one, will finally bring items, and the "no apps" or "no connection" line must not stay on top of a filled grid. I call hideEmptyMessage right after the new list replaces the old one. That happens before the adapter and layout manager are rebuilt, and it costs nothing if the message was already hidden.

The restructure of onResponse is kept shallow on purpose. The nested ifs for text and data stay as they are. The innermost branch now tests the local list and ends with a return once the adapter and load-more listener are wired. After the nested blocks there is a single call to endFirstRequest with the "no apps" text. Every outcome that is not a usable page reaches that one line: empty text, null data or an empty page. The missing-body case already calls onFailure(null), which now also goes through the helper, so it gets the same treatment with the connection message.

Search is the other blank case. onQueryTextChange filters arrayListAppModel into a new list and hands it to mAdapter.setFilter. When the query is "xyz" and no app name contains it, the grid simply empties. After setFilter I show the "no matching app" text when the filtered list is empty, and hide the message otherwise. With the query "map" and an app named "Maps Pro" loaded, the filtered list has one item and the message is hidden. Clearing the query makes filter return every loaded app, so the message goes away too.

The early return at the top of onQueryTextChange, taken when nothing is loaded, stays untouched. That matters. If the first load came back empty or failed, the "no apps" or "no connection" text is on screen and arrayListAppModel is still null. Typing in the search box then returns early and leaves that text alone. That is right, because a search over nothing should not replace the real reason the screen is empty.

Can arrayListAppModel be empty and non-null after this? It is now only ever assigned a list that holds items. requestLoadmore only appends to it. The only clear happens immediately before it is replaced by a non-empty list. So in endFirstRequest, "has items" and "not null" effectively coincide. I keep the size check anyway, because it mirrors the check onFailure already used and costs nothing.

Some cases I leave alone. Starting offline sends no request at all, and the comment in onCreate documents that the wheel spins until a pull to refresh. A pull to refresh will now end either in the grid or in a message, so that case is covered once the user acts. requestLoadmore's failure path already releases the adapter's loading state, and both its empty and failure paths keep the loaded items, so they need no message. A refresh that succeeds while a search query is still typed rebuilds the adapter with the full list. That mismatch predates this work and is a separate question.

Nothing callers depend on changes. The activity's public fields LAST_ITEM_ID, SIZE_REQUEST and SIZE keep their names and values, and the new constants and helpers are private. The intent that opens this screen works as before, and the test that starts the activity still gets a MoreAppPublishActivity. The request parameters, the paging cursor rules on success and the toast on failure are all unchanged.

A test should pin these cases down. With a stubbed empty first response, the wheel must be hidden and txtSectionTitle visible with the "no apps" text. With twelve loaded apps ending in AppId 87, a refresh returning an empty page must leave twelve items in the list, set LAST_ITEM_ID to 87 and stop the refresh indicator. A failed first request must show the connection text. Typing "xyz" over a loaded list must show the no-match text, and typing "map" afterwards must hide it.

@@ -73,6 +73,12 @@
      */
     public final int SIZE_REQUEST = 12;
     public final int SIZE = 12;
+    /**
+     * Texts shown in place of the grid when there is nothing to show: no app came back from the
+     * first request, or no loaded app matches the search.
+     */
+    private static final String MESSAGE_NO_APPS = "Chưa có ứng dụng nào được phát hành";
+    private static final String MESSAGE_NO_MATCH = "Không tìm thấy ứng dụng phù hợp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
         txtTitle.setText("Các ứng dụng phát hành");
 
         swipeRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swRefLayL) ;
+        // This screen has no section title; the hidden title view carries the message shown when
+        // the grid has nothing to show.
         txtTitleTask = (TextView) findViewById(R.id.txtSectionTitle);
         txtTitleTask.setVisibility(View.GONE);
         relaRecyclerView = (RecyclerView) findViewById(R.id.recyclerContentSection);
@@ -160,15 +168,18 @@
 
                     if (returnResultGetPublicAppList.getData() != null) {
                         Log.e("request 1", "request 1");
-                        // The old list is emptied before being replaced. Because the old adapter
-                        // holds this same list, it sees no items until the new adapter is set.
-                        if (arrayListAppModel != null && arrayListAppModel.size() > 0) {
-                            Log.e("onRefresh", "onRefresh");
-                            arrayListAppModel.clear();
-                        }
-                        arrayListAppModel = (ArrayList<AppModel>) returnResultGetPublicAppList.getData();
-                        // An empty page changes nothing, so the list already shown stays in place.
-                        if (arrayListAppModel.size() > 0) {
+                        ArrayList<AppModel> arrayListAppModelNew = (ArrayList<AppModel>) returnResultGetPublicAppList.getData();
+                        // An empty page changes nothing: the list already shown, and the adapter
+                        // holding it, stay in place.
+                        if (arrayListAppModelNew.size() > 0) {
+                            // The old list is emptied before being replaced. Because the old adapter
+                            // holds this same list, it sees no items until the new adapter is set.
+                            if (arrayListAppModel != null && arrayListAppModel.size() > 0) {
+                                Log.e("onRefresh", "onRefresh");
+                                arrayListAppModel.clear();
+                            }
+                            arrayListAppModel = arrayListAppModelNew;
+                            hideEmptyMessage();
                             call.cancel();
                             swipeRefreshLayout.setRefreshing(false);
                             // The cursor moves to the last AppId of this page: with 12 apps whose
@@ -201,21 +212,21 @@
                                     }
                                 });
                             }
+                            return;
                         }
                     }
                 }
+                // No text, no data or an empty page: the wait ends as it does on a failure, and an
+                // empty screen says that no app has been published.
+                endFirstRequest(MESSAGE_NO_APPS);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The wait ends; a pull to refresh asks again. The list shown stays, and so the
-                // cursor a refresh reset goes back to its last item.
-                if (arrayListAppModel != null && arrayListAppModel.size() > 0) {
-                    LAST_ITEM_ID = arrayListAppModel.get(arrayListAppModel.size() - 1).getAppId();
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                proWheelRequest.stopSpinning();
-                proWheelRequest.setVisibility(View.GONE);
+                // cursor a refresh reset goes back to its last item. With nothing loaded yet the
+                // screen says the connection failed.
+                endFirstRequest(getString(R.string.internet_not_connected));
                 Toast.makeText(MoreAppPublishActivity.this, R.string.internet_not_connected, Toast.LENGTH_SHORT).show();
             }
         });
@@ -323,6 +334,13 @@
         // query brings earlier matches back.
         final ArrayList<AppModel> filteredModelList = filter(arrayListAppModel, newText);
         mAdapter.setFilter(filteredModelList);
+        // A query that matches no loaded app says so instead of leaving a blank grid; any match,
+        // or clearing the query, brings the grid back alone.
+        if (filteredModelList.isEmpty()) {
+            showEmptyMessage(MESSAGE_NO_MATCH);
+        } else {
+            hideEmptyMessage();
+        }
 
         return true;
     }
@@ -344,6 +362,30 @@
         return filteredModelList;
     }
 
+    /**
+     * Ends the wait for the first page or a refresh. When apps are already on screen they stay and
+     * the cursor goes back to the last of them; otherwise the message takes the grid's place.
+     */
+    private void endFirstRequest(String emptyMessage) {
+        if (arrayListAppModel != null && arrayListAppModel.size() > 0) {
+            LAST_ITEM_ID = arrayListAppModel.get(arrayListAppModel.size() - 1).getAppId();
+        } else {
+            showEmptyMessage(emptyMessage);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        proWheelRequest.stopSpinning();
+        proWheelRequest.setVisibility(View.GONE);
+    }
+
+    private void showEmptyMessage(String message) {
+        txtTitleTask.setText(message);
+        txtTitleTask.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMessage() {
+        txtTitleTask.setVisibility(View.GONE);
+    }
+
 
 
 }
